The task notification only shows the subject's coloured icon when the stored colour matches one of the 36 palette strings exactly, uppercase and with no extra spaces. A value such as "#b0bec5" or "#B0BEC5 " matches nothing. A colour outside the palette also matches nothing. In both cases the notification gets no large icon at all, or whatever icon was set earlier. Matching should ignore letter case and surrounding spaces. Any colour that still matches nothing should fall back to the app's own teal icon, so every task notification shows a sensible large icon.

Today onReceive reads the subject colour from the TELEFONO of record 5551 and stores it in the color field as it comes. It then runs 36 separate if statements, each calling color.equals against one palette string and decoding the matching ctnoti drawable into bitmap. The existing comment says the comparison is exact and case-sensitive. It gives "#B0BEC5" mapping to ctnoti36 and "#b0bec5" leaving bitmap unchanged as the example. The field comment on bitmap adds that an unmatched colour keeps the earlier value, null on a new instance, and that value goes straight into setLargeIcon in both branches of showNotification.

So there are two gaps. The first is spelling: the same colour written in lowercase or with a stray space is treated as unknown. The second is the unknown case itself. Nothing handles it, so the large icon silently disappears. A receiver declared for a broadcast, as this one is through the PendingIntent.getBroadcast call in Tareas, is probably a fresh instance each time. In practice, then, the unmatched case means a null large icon rather than a stale one. Either way the user sees a task notification without its subject badge.

For the spelling problem, I normalise the colour once, where it is read. The assignment becomes getTELEFONO().trim().toUpperCase(Locale.ROOT). All 36 literals are already uppercase hex with a leading '#', so after this every existing comparison keeps working unchanged and the lowercase variants now match. I use Locale.ROOT rather than the default locale. Hex letters A to F have no locale-specific upper forms, but pinning the locale is the usual habit for case-folding identifiers and costs nothing. It needs an import of java.util.Locale, which goes in its own group after the androidx import.

I considered the alternative of changing each comparison to equalsIgnoreCase. That would touch all 36 conditions, would still not handle surrounding spaces, and would leave the normalisation spread across the chain instead of stated once. Normalising the field is simpler. The color field is only read by the chain, since showNotification uses materia, tarea, fecha and bitmap but never color. Overwriting it with the normalised form therefore changes nothing else.

For the fallback, the chain needs a place to say "none of the above". With 36 independent ifs there is no such place. One option is to set bitmap to null before the chain and test for null afterwards. That works, but it uses null as a signal and leaves the chain's intent implicit. Turning the ifs into a single if/else-if chain gives a natural trailing else, which is exactly the "no palette colour" case. It also stops comparing once a match is found. The existing comment already notes that the strings are distinct and at most one if fires, so the chain does not change which branch wins for any input. The blank lines between the groups of three can stay, because Java allows them between else and the preceding brace.

For the fallback icon I pick ctnoti2, the drawable already paired with "#25C4A4". That same colour is what every builder in showNotification passes to setColor, so the fallback badge matches the notification's accent and the app's own colour. I would rather not introduce a new drawable, and a neutral grey from the palette would look like a deliberate subject colour.

Take a stored value of "#b0bec5". At present none of the 36 equals calls succeed, bitmap stays null on a fresh receiver, and setLargeIcon(null) shows no badge. With the change, color becomes "#B0BEC5", the last else-if matches, and bitmap is ctnoti36. Take "#123456", which is not in the palette. At present the large icon is again null. With the change, every condition fails, the final else runs, and bitmap is ctnoti2. A value that already matched, such as "#379B86", still hits the first if and gets ctnoti1, so existing correctly stored subjects look exactly as before.

Edge cases: an empty string now trims to "" and falls through to ctnoti2 instead of leaving no icon. A null TELEFONO still throws a NullPointerException, now at trim instead of at the first equals. The outcome is the same and this task does not try to change it. A value such as "379B86" without the '#' still does not match any palette entry. It gets the fallback icon, which is the intended behaviour for anything outside the palette rather than a guess at what was meant.

Comments that become false have to be rewritten. The comment above the chain describing separate ifs and case-sensitive matching is replaced by one describing the chain and the fallback. A short comment above the color assignment explains the normalisation. The bitmap field comment no longer says an unmatched colour keeps its earlier value; instead it says bitmap is set on every broadcast. The class header now mentions that matching ignores case and spaces and falls back to the #25C4A4 icon.

Nothing outside onReceive needs to change. Both branches of showNotification read bitmap the same way, and the notification ids, request codes, channel and group stay as they are. The receiver is constructed from other classes only through its class reference in Intents. No method or field name changes, so the launch from Tareas and the intent built in NotificacionEliminarTareas7a12 are unaffected.

A test should pin down the mapping rather than the notification plumbing. It would drive onReceive with record 5551 holding colours like "#b0bec5 ", "#B0BEC5", "#379B86", "#123456" and "". It would then assert that bitmap corresponds to ctnoti36, ctnoti36, ctnoti1, ctnoti2 and ctnoti2 respectively. It is also worth asserting that "#25C4A4" yields ctnoti2, so a reader does not confuse the genuine match with the fallback. Since the decoding goes through Android resources, such a test probably needs a framework-backed runner rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns two stored records into a task notification whenever this receiver gets a broadcast.
  * onReceive reads materia and color from the NOMBRE and TELEFONO of record 5551, and tarea and
- * fecha from record 5552. It then picks the large-icon bitmap that matches color and calls
+ * fecha from record 5552. It then picks the large-icon bitmap that matches color, ignoring case
+ * and surrounding spaces and falling back to the #25C4A4 icon for any other value, and calls
  * showNotification, which builds everything from those instance fields. Below Android 7.0 one
  * notification is posted under id 11. From 7.0 on, the shared group summary is posted under id
  * 1313, then the task notification under id 11 in GROUP_1. Tapping either opens TareasClave.
@@ -21,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class NotificacionTarea11 extends BroadcastReceiver {
 
     /**
@@ -29,8 +32,8 @@
      */
     String materia, color, tarea, fecha;
     /**
-     * If no colour case matches, this keeps its earlier value, null on a new instance, and that
-     * value reaches setLargeIcon.
+     * Set on every broadcast: the palette icon for color, or ctnoti2 when color is outside the
+     * palette, so setLargeIcon never gets a null or a previous broadcast's icon.
      */
     Bitmap bitmap;
     int year;
@@ -48,96 +51,99 @@
         // Record 5551 supplies the first two fields and record 5552 the last two, and each record
         // is fetched once per field read.
         materia = db.recuperarCONTACTO(5551).getNOMBRE();
-        color = db.recuperarCONTACTO(5551).getTELEFONO();
+        // Surrounding spaces and letter case are dropped, so "#b0bec5 " matches like "#B0BEC5".
+        color = db.recuperarCONTACTO(5551).getTELEFONO().trim().toUpperCase(Locale.ROOT);
         tarea = db.recuperarCONTACTO(5552).getNOMBRE();
         fecha = db.recuperarCONTACTO(5552).getTELEFONO();
 
-        // The 36 colour strings map in order to ctnoti1 through ctnoti36. Because they are
-        // distinct, at most one of these separate ifs fires. The comparison is exact and
-        // case-sensitive, so "#B0BEC5" gives ctnoti36 but "#b0bec5" leaves bitmap unchanged.
+        // The 36 colour strings map in order to ctnoti1 through ctnoti36 as one else-if chain,
+        // so the first match ends it. A colour outside the palette reaches the final else and
+        // gets ctnoti2, the icon for the app's own #25C4A4, instead of a null or stale bitmap.
         if (color.equals("#379B86")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti1); }
-        if (color.equals("#25C4A4")){
+        else if (color.equals("#25C4A4")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti2); }
-        if (color.equals("#80CBC4")){
+        else if (color.equals("#80CBC4")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti3); }
 
-        if (color.equals("#00838F")){
+        else if (color.equals("#00838F")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti4); }
-        if (color.equals("#00BCD4")){
+        else if (color.equals("#00BCD4")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti5); }
-        if (color.equals("#80DEEA")){
+        else if (color.equals("#80DEEA")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti6); }
 
-        if (color.equals("#1565C0")){
+        else if (color.equals("#1565C0")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti7); }
-        if (color.equals("#2196F3")){
+        else if (color.equals("#2196F3")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti8); }
-        if (color.equals("#90CAF9")){
+        else if (color.equals("#90CAF9")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti9); }
 
-        if (color.equals("#4527A0")){
+        else if (color.equals("#4527A0")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti10); }
-        if (color.equals("#673AB7")){
+        else if (color.equals("#673AB7")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti11); }
-        if (color.equals("#9575CD")){
+        else if (color.equals("#9575CD")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti12); }
 
-        if (color.equals("#6A1B9A")){
+        else if (color.equals("#6A1B9A")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti13); }
-        if (color.equals("#9C27B0")){
+        else if (color.equals("#9C27B0")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti14); }
-        if (color.equals("#CE93D8")){
+        else if (color.equals("#CE93D8")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti15); }
 
-        if (color.equals("#AD1457")){
+        else if (color.equals("#AD1457")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti16); }
-        if (color.equals("#E91E63")){
+        else if (color.equals("#E91E63")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti17); }
-        if (color.equals("#F48FB1")){
+        else if (color.equals("#F48FB1")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti18); }
 
-        if (color.equals("#C62828")){
+        else if (color.equals("#C62828")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti19); }
-        if (color.equals("#F44336")){
+        else if (color.equals("#F44336")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti20); }
-        if (color.equals("#E57373")){
+        else if (color.equals("#E57373")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti21); }
 
-        if (color.equals("#EF6C00")){
+        else if (color.equals("#EF6C00")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti22); }
-        if (color.equals("#FF9800")){
+        else if (color.equals("#FF9800")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti23); }
-        if (color.equals("#FFCC80")){
+        else if (color.equals("#FFCC80")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti24); }
 
-        if (color.equals("#F9A825")){
+        else if (color.equals("#F9A825")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti25); }
-        if (color.equals("#FDD835")){
+        else if (color.equals("#FDD835")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti26); }
-        if (color.equals("#FFF176")){
+        else if (color.equals("#FFF176")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti27); }
 
-        if (color.equals("#4CAF50")){
+        else if (color.equals("#4CAF50")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti28); }
-        if (color.equals("#8BC34A")){
+        else if (color.equals("#8BC34A")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti29); }
-        if (color.equals("#AED581")){
+        else if (color.equals("#AED581")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti30); }
 
-        if (color.equals("#6D4C41")){
+        else if (color.equals("#6D4C41")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti31); }
-        if (color.equals("#8D6E63")){
+        else if (color.equals("#8D6E63")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti32); }
-        if (color.equals("#BCAAA4")){
+        else if (color.equals("#BCAAA4")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti33); }
 
-        if (color.equals("#546E7A")){
+        else if (color.equals("#546E7A")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti34); }
-        if (color.equals("#78909C")){
+        else if (color.equals("#78909C")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti35); }
-        if (color.equals("#B0BEC5")){
+        else if (color.equals("#B0BEC5")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti36); }
+        else {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti2); }
 
         // Runs only once every field has been filled, since showNotification reads nothing else.
         showNotification(context);
